Validating an organization unit only gives a yes or no. A unit with a 15-digit cash register code, one with no register type and a portable one that carries an address are all refused alike, so whoever handles bad identity data has to recheck every rule by hand. Let callers ask a unit which of its rules are broken, all of them at once and in a form code can branch on. Keep a missing register code distinct from a malformed one. Which units count as valid must stay exactly as it is today.

isValid walks through five checks and leaves with a bare false at the first one that fails. By that point the method knows precisely what is wrong, because it is standing in the branch for that rule, and it throws the knowledge away. The caller gets the same answer for an overlong name, a broken address, a bad code, a missing type or a portable register with an address.

That matters because the unit comes from parsed identity data. IdentityData refuses its data when the unit is null or when isValid says no, and from there nothing can say more than that the unit is bad. Someone setting up a register would have to compare the name, address, code and type with the rules by eye, and the rule about portable registers is not one that people guess easily.

The early return has a second cost: it hides later faults behind the first. If I only remembered the first failing rule, a unit with two faults would need two rounds of repair. The checks read four fields and are cheap, so there is no reason to stop early. I want every broken rule collected in one pass.

For the shape of the answer I choose an enum, PROBLEM, nested beside CASH_REGISTER_TYPE and written in the same upper-case style. Plain message strings would be quicker to write, but code cannot safely branch on them, and text meant for a user should be localized. I would need new resource keys for that, which do not belong in this class. Constants leave the wording to whoever displays them, and their names still read well enough in a diagnostic.

Throwing an exception that carries the reason is the other option I consider. It would change how isValid behaves for callers that expect a boolean, and it would again report one fault at a time. A separate query, findProblems, which returns a Set, leaves the existing contract alone. I call it find rather than get because it computes its result on each call and is not a stored property of the unit.

The rules must live in one place. If I left isValid as it is and wrote a second method with the same conditions, the two would drift apart the first time somebody adjusted a pattern. So the checks move into findProblems and isValid becomes the question whether that set is empty. The conditions on name, address, type and the portable combination keep their exact wording; only what happens when they hold is different.

The register code is the one condition I split. Today it is a single test: null, or not matching 16 to 17 digits. Those two cases call for different repairs, since one means the element is absent and the other that its content is wrong. With a null test first and the pattern test in an else branch, at most one of CODE_MISSING and CODE_FORMAT can appear. Together the two branches cover the same inputs as the old condition, and the pattern is never applied to null.

Take a STANDARD unit with no name, no address and the code 123456789012345, which has 15 digits. Under the present lines the name and address checks pass, the pattern fails and isValid returns false, with nothing further to ask. Under the new lines findProblems gives a set holding only CODE_FORMAT, and isValid still returns false because that set is not empty. With one more digit the set is empty and isValid returns true, as it does today.

A second input shows the value of collecting everything. Let the unit be PORTABLE, with an empty name, a valid address and a null code. Today the empty name fails the pattern, which wants at least one character, and the method returns there; the other two faults stay unknown. The new method gives NAME_FORMAT, CODE_MISSING and ADDRESS_ON_PORTABLE together, so all three can be repaired in one go.

Some faults overlap, and I keep them that way on purpose. A portable unit whose address is itself invalid breaks two rules, so it reports both ADDRESS_INVALID and ADDRESS_ON_PORTABLE. Suppressing the first might look tidier, but it would be wrong for somebody who then corrects the type and not the address. The comment on the method states this overlap so that nobody takes it for a bug. A missing type, on the other hand, cannot also trigger the portable rule, because null is not PORTABLE.

An EnumSet suits the result: it holds each constant at most once and iterates in declaration order, so I declare the constants in the order of the checks and get a stable sequence for display. Every call creates a fresh set, which means a caller may change what it receives without affecting the unit or a later call. It needs two more imports from java.util and nothing outside the standard library.

One small difference in execution remains. The address is now asked whether it is valid even when the name has already failed, where the present code would have returned before that. That call is probably a pure check of its own fields, like this one, so the outcome of isValid is the same; it is still worth a glance at PhysicalAddress to confirm it. The comment on isValid stays true and only gains a pointer to the new method, and the class comment gets a sentence about it.

Tests should pin down one unit per constant, each with that single fault, and expect a set of exactly that constant. Beyond those I want codes of 15, 16, 17 and 18 digits, names of 1024 and 1025 characters, a name with a line break, and the portable unit with a broken address that gives two constants. A fully valid unit should give an empty set. In every case isValid should be true exactly when the set is empty, and I would assert the expected boolean literally, so that the test also guards today's verdicts.

@@ -1,12 +1,15 @@
 /*
  * Holds an organization unit's name, optional physical address, cash register code and register
  * type. IdentityData's parser fills it through the setters, and IdentityData calls getHeader for
- * printing and isValid during parse.
+ * printing and isValid during parse. For a unit that is not valid, findProblems tells which rules
+ * it breaks.
  */
 package sk.renbelix.ekasask.xmlparser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import sk.renbelix.ekasask.localization.Localization;
@@ -16,6 +19,29 @@
 public class OrganizationUnit {
 	
 	public enum CASH_REGISTER_TYPE{STANDARD, PORTABLE};
+	
+	/**
+	 * The rules a unit can break, in the order in which findProblems checks them.
+	 */
+	public enum PROBLEM{
+		/** The name is present, but it is empty, too long or contains a line break. */
+		NAME_FORMAT,
+		
+		/** The address is present, but it is not valid itself. */
+		ADDRESS_INVALID,
+		
+		/** There is no cash register code. */
+		CODE_MISSING,
+		
+		/** The cash register code is present, but it is not made of 16 or 17 digits. */
+		CODE_FORMAT,
+		
+		/** There is no cash register type. */
+		TYPE_MISSING,
+		
+		/** The register is portable, but the unit has an address. */
+		ADDRESS_ON_PORTABLE
+	};
 	
 	private String organizationUnitName;
 	private PhysicalAddress physicalAddress;
@@ -101,24 +127,38 @@
 	 * The name and address are optional, but when present the name needs 1 to 1024 characters
 	 * without a line break and the address must be valid. The code must be 16 or 17 digits and the
 	 * type must be set. Example: a PORTABLE unit that has an address fails, as does a code with 15
-	 * digits.
+	 * digits. Use findProblems to learn which of these rules are broken.
 	 */
 	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+	
+	/**
+	 * Collects all the rules this unit breaks, not just the first one. A valid unit gives an empty
+	 * set. The set is a new one on each call and iterates in the order of the PROBLEM constants.
+	 * Example: a PORTABLE unit with an invalid address gives both ADDRESS_INVALID and
+	 * ADDRESS_ON_PORTABLE.
+	 */
+	public Set<PROBLEM> findProblems() {
+		Set<PROBLEM> problems = EnumSet.noneOf(PROBLEM.class);
+		
 		if(organizationUnitName != null && !Pattern.matches(".{1,1024}", organizationUnitName))
-			return false;
+			problems.add(PROBLEM.NAME_FORMAT);
 		
 		if(physicalAddress != null && !physicalAddress.isValid())
-			return false;
+			problems.add(PROBLEM.ADDRESS_INVALID);
 		
-		if(cashRegisterCode == null || !Pattern.matches("[0-9]{16,17}", cashRegisterCode))
-			return false;
+		if(cashRegisterCode == null)
+			problems.add(PROBLEM.CODE_MISSING);
+		else if(!Pattern.matches("[0-9]{16,17}", cashRegisterCode))
+			problems.add(PROBLEM.CODE_FORMAT);
 		
 		if(cashRegisterType == null)
-			return false;
+			problems.add(PROBLEM.TYPE_MISSING);
 		
 		if(cashRegisterType == CASH_REGISTER_TYPE.PORTABLE && physicalAddress != null)
-			return false;
+			problems.add(PROBLEM.ADDRESS_ON_PORTABLE);
 		
-		return true;
+		return problems;
 	}
 }
